When a search matches nothing, the product list just comes up blank. There is no sign that a search ran or what text it used. The user cannot tell "no matches" from "the list failed to load". This matters more because the search text stays saved and is applied again every time this screen is built. The same blank screen shows if the catalogue itself is empty.

An empty load should explain itself with a short message in place of the list:
- After a search, the message should say which text found nothing.
- For the full list, it should say that no products are available.

Today the fragment has two loaders that do nearly the same thing. `getProdotti` asks `DbManager` for every product name and image name. `getProdotti2` passes the search text to the same two queries. Both turn the lists into arrays, wrap them in a `CustomGrid` adapter and set it on the ListView found through `rootView`. Nothing looks at how many rows came back. If `getAllProducts(query)` returns an empty list, both arrays have length zero, the adapter probably reports no rows, and the ListView draws nothing.

A concrete case: the stored `search_query` is "barolo" and nothing in the database matches it. `onCreateView` sees a non-empty query and calls `getProdotti2("barolo")`. The log line fires, `prodotto` and `nomi_imgP` are both empty arrays, and the screen stays white. The per-tap Toast in `getProdotti2` never appears, because there is nothing to tap.

The comment in `onCreateView` notes that only the field is cleared and the saved preference is left alone. So the same empty search comes back every time the view is created, and the user keeps landing on a blank screen with no clue why.

The platform already handles this: an AdapterView can be given an empty view. It shows that view when the adapter has no items and hides it otherwise, re-checking whenever a new adapter is set. That fits these loaders well, because each reload calls `setAdapter` again. One message view, attached once, will show and hide itself correctly across reloads, including the reload `DatePickerFragment` triggers through `getProdotti()`.

The catch is that an empty view must live in the view hierarchy, and the layout `listview_layout` has nothing for it. I could add a TextView to the XML. But that changes a resource used elsewhere, and I only want to touch this class. So I create a `TextView` in code and add it to the ListView's parent with MATCH_PARENT size and centred gravity. The parent is probably a plain LinearLayout or FrameLayout around the list. In either case the text takes the list's place while the list is hidden.

One case needs care. If the ListView is itself the root of `listview_layout`, then with `attachToRoot` false it has no parent. There is nowhere to put the message. Rather than crash, the helper falls back to a long Toast, and only when the load really came back empty. That way the user still gets the explanation, just less permanently.

I want a single helper used by both loaders, taking the ListView, whether the result is empty, and the message. It lazily creates the TextView into a new field, `vista_vuota`, the first time it is needed and registers it with `setEmptyView`. After that it only updates the text. If a second load added another TextView each time, the parent would fill up with stacked messages. Keeping the view in a field and creating it once avoids that.

The field is tied to the current `rootView`. A fragment can have its view destroyed and recreated, for example when it is replaced and then restored. In that case `onCreateView` inflates a fresh layout, and the old TextView belongs to a hierarchy that is no longer on screen. So `onCreateView` resets `vista_vuota` to null right after inflating, before either loader runs. The first load on the new view then builds its own message view.

The two loaders pass different texts:
- `getProdotti` uses "Nessun prodotto disponibile".
- `getProdotti2` uses "Nessun prodotto trovato per " followed by the search text in quotes, so the user sees exactly what was searched.

Both messages are in Italian, like the existing Toast "Selezionato …". In `getProdotti2` I use the method's own `query` parameter, which shadows the field. That is what I want, because `onCreateView` clears the field right after the call returns.

The empty flag is taken from `prodotto.length == 0`, not from the adapter. I know the array's length exactly. `CustomGrid`'s count is probably the same, but I would rather not depend on it for the Toast fallback. The empty view itself is still driven by the adapter, as the platform does it. If the two ever disagreed, the adapter's view of things would win on screen, which is the correct behaviour.

Redoing the example under the new code: `getProdotti2("barolo")` with no matches sets the adapter, then calls the helper with `true` and the text `Nessun prodotto trovato per "barolo"`. The helper creates the TextView, adds it to the list's parent and registers it as the empty view. Since the adapter has no items, the ListView is hidden and the text is shown.

Now a search for "rosso" that matches three products. The helper still attaches the view and sets the text, but `setEmptyView` sees a non-empty adapter and keeps the view gone. The three rows appear exactly as before, and tapping one still shows the "Selezionato" Toast and opens `ProdottoActivity` with the same extras.

A later `getProdotti()` from `DatePickerFragment` on the same view reuses the existing TextView and only changes its text. It is visible only if the full catalogue is also empty.

Nothing a caller relies on changes:
- `getProdotti()` and `getProdotti2(String)` keep their signatures.
- The click listeners, the extras passed to `ProdottoActivity` and the preference handling are untouched.
- `MainActivity` and `CantinaActivity` still just construct the fragment.

The only visible difference comes when a load is empty. The change needs imports for `Gravity` and `TextView`, the new field, the reset in `onCreateView`, one call in each loader and the helper itself.

For testing, a fragment test with a stub database should check three things. First, a search with no matches leaves the ListView hidden and a TextView with the quoted search text visible. Second, a search with matches keeps that TextView gone. Third, two loads in a row add only one extra child to the list's parent. A further case with a layout whose root is the ListView should show that the Toast path runs without throwing.

@@ -12,11 +12,13 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import it.dace.luna.R;
@@ -39,6 +41,11 @@
 	private ArrayList<String> lista_nomi_img_P = new ArrayList<String>();
 	private String query = "";
 	private Intent intent = null;
+	/**
+	 * Message shown in place of the list when a load returns no products; it belongs to the
+	 * current rootView and is created the first time a load needs it.
+	 */
+	private TextView vista_vuota = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +53,10 @@
 
 		rootView = inflater.inflate(R.layout.listview_layout,
 				container, false);
+
+		// A freshly inflated view has no message view yet; the old one, if any, belonged to the
+		// previous rootView.
+		vista_vuota = null;
 
 		// Retrieving the search query from the shared preferences
 		query = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("search_query", "");
@@ -82,6 +93,7 @@
 		CustomGrid adapter = new CustomGrid(getActivity(), prodotto, nomi_imgP);
 		ListView gridView = (ListView) rootView.findViewById(R.id.listview_prodotti); 
 		gridView.setAdapter(adapter);
+		mostraMessaggioVuoto(gridView, prodotto.length == 0, "Nessun prodotto disponibile");
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,6 +129,8 @@
 		CustomGrid adapter = new CustomGrid(getActivity(), prodotto, nomi_imgP);
 		final ListView gridView = (ListView) rootView.findViewById(R.id.listview_prodotti); 
 		gridView.setAdapter(adapter);
+		mostraMessaggioVuoto(gridView, prodotto.length == 0,
+				"Nessun prodotto trovato per \"" + query + "\"");
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -136,4 +150,35 @@
 
 	} 
 
+	/**
+	 * Sets a message as the ListView's empty view, so an empty load explains itself instead of
+	 * leaving a blank screen. The view is added once next to the ListView and reused by later
+	 * loads, which only change its text; when the ListView has no parent to hold it, the message
+	 * is shown as a Toast, and only if the load came back empty.
+	 */
+	private void mostraMessaggioVuoto(ListView gridView, boolean vuota, String messaggio){
+
+		if (vista_vuota == null){
+
+			if (!(gridView.getParent() instanceof ViewGroup)){
+				if (vuota){
+					Toast.makeText(getActivity(), messaggio, Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
+
+			vista_vuota = new TextView(getActivity());
+			vista_vuota.setGravity(Gravity.CENTER);
+			vista_vuota.setPadding(32, 32, 32, 32);
+			((ViewGroup) gridView.getParent()).addView(vista_vuota,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+			vista_vuota.setText(messaggio);
+			gridView.setEmptyView(vista_vuota);
+			return;
+		}
+
+		vista_vuota.setText(messaggio);
+	}
+
 }
